The four constructors of the photo upload job each repeat the same base setup, and the two panorama constructors copy each other field by field. Any new shared field has to be added in several places and could be missed. The upload selection in run is also nested deeper than it needs to be. Simplify both without changing what any caller gets.

Every constructor today starts with super(tag) and then assigns createPhotoBody, mCommonRepository and mImageManager the same way. The ERP constructor adds only isErp on top of that. The first panorama constructor repeats all seven field assignments of the second and then writes "0" into update and isVrFf. The second one writes update ? "1" : "0" and the same for isVrFf. So the same three lines appear four times and the panorama lines appear twice. If a field is added to the shared setup, one overload can easily end up without it.

The fix the code already points to is constructor chaining. The plain four-argument constructor stays the single place for super(tag) and the shared fields. The ERP constructor calls it and then sets isErp. The boolean panorama constructor calls it and sets its own fields. The fixed-value panorama constructor delegates to the boolean one with false, false. The boolean-to-string mapping then exists once, and false always gives "0". Chaining the other way, with the plain constructor calling a fuller one with defaults, would make the plain upload pass placeholder panorama values it never uses, so I don't do that. Both comments at the top of the panorama constructors stay true: one still always sends "0" and "0", and the other still maps true to "1" and false to "0". A comment before this(...) is legal, because the explicit constructor call only has to be the first statement.

Behaviour stays the same. The field initializers (update = "1", isVrFf = "0") run once, in the constructor that calls super. Each chained body then overwrites update and isVrFf the same way the old bodies did. Take the eight-argument form with (tag, body, repo, img, true, 12, 1, "abc"). Today it yields isLoadVr true, caseId 12, caseType 1, scanCodeId "abc", update "0", isVrFf "0". After the change it reaches the ten-argument constructor with false, false and yields exactly the same values. The ten-argument call used for the VR deduction, with true, true, gives update "1" and isVrFf "1" both before and after. The ERP call with false still leaves isErp false. The plain four-argument calls, which most presenters use, do not change at all.

The second place is the flatMap in run. Its else branch wraps another if/else, which hides that this is a three-way choice where isErp wins over isLoadVr. Flattening it into if / else if / else shows that priority directly. It returns the same repository call with the same arguments in the same order for every combination of the two flags. The lambda still returns the same three expressions, so type inference of flatMap does not change.

A test should build each overload and check the resulting update and isVrFf strings and flags, especially the eight-argument panorama form. Another test with both isErp and isLoadVr true should confirm that uploadFileErp is still the call that gets chosen. No caller needs to change, since every signature stays as it is.

@@ -91,10 +91,7 @@
 
     //ErpClient端上传图片
     public PhotoUploadJob(String tag, CreatePhotoBody createPhotoBody, CommonRepository commonRepository, ImageManager imageManager, boolean isErp) {
-        super(tag);
-        this.createPhotoBody = createPhotoBody;
-        this.mCommonRepository = commonRepository;
-        this.mImageManager = imageManager;
+        this(tag, createPhotoBody, commonRepository, imageManager);
         this.isErp = isErp;
     }
 
@@ -108,16 +105,7 @@
                           int caseType,
                           String scanCodeId) {
         // This panorama constructor always sends update "0" and isVrFf "0".
-        super(tag);
-        this.createPhotoBody = createPhotoBody;
-        this.mCommonRepository = commonRepository;
-        this.mImageManager = imageManager;
-        this.isLoadVr = isLoadVr;
-        this.caseId = caseId;
-        this.caseType = caseType;
-        this.scanCodeId = scanCodeId;
-        this.update = "0";
-        this.isVrFf = "0";
+        this(tag, createPhotoBody, commonRepository, imageManager, isLoadVr, caseId, caseType, scanCodeId, false, false);
     }
 
     //全景上传
@@ -132,10 +120,7 @@
                           boolean update,
                           boolean isVrFf) {
         // Booleans map to "1" for true and "0" for false, the strings the panorama upload sends.
-        super(tag);
-        this.createPhotoBody = createPhotoBody;
-        this.mCommonRepository = commonRepository;
-        this.mImageManager = imageManager;
+        this(tag, createPhotoBody, commonRepository, imageManager);
         this.isLoadVr = isLoadVr;
         this.caseId = caseId;
         this.caseType = caseType;
@@ -168,12 +153,10 @@
                 .flatMap(file -> {
                     if (isErp) {
                         return mCommonRepository.uploadFileErp(file, emitter);
+                    } else if (isLoadVr) {
+                        return mCommonRepository.uploadPanorama(file, update, isVrFf, caseId, caseType, scanCodeId, emitter);
                     } else {
-                        if (isLoadVr) {
-                            return mCommonRepository.uploadPanorama(file, update,isVrFf,caseId, caseType, scanCodeId, emitter);
-                        } else {
-                           return mCommonRepository.uploadFile(file, emitter);
-                        }
+                        return mCommonRepository.uploadFile(file, emitter);
                     }
                 }).subscribe(uploadHousePhotoSingleObserver), BackpressureStrategy.LATEST)
                 .subscribe(uploadProgressInfo -> {
